Once the monitor decides to force a disconnect, it sits in the restarting state and only logs "Stream 重连中" on every tick until some other code clears the request. If that never happens, for example because the reconnect stalls or the clearing call is lost, monitoring stops for good: no more byte checks, no further failed rounds, and the maximum-reconnect failure event is never reached. Callers should be able to set an optional limit on how many ticks a restart may take, so that a stalled restart counts as another failed round. Without a limit, behaviour stays as it is today.

Today checkWriteState returns 3 whenever a streamer is attached and disconnectRequested is true, and it does so before reading getWriteByte. In handleState that state logs "Stream 重连中" and returns. It touches no counter. The only code that clears the flag is setDisconnectRequested, and the class comment says so outright. Inside the class the flag is set in exactly one place: the else branch of handleReconnectFailure, which then dispatches a StreamDisconnectEvent. From there the monitor depends entirely on whoever handles that event to call setDisconnectRequested(false) later.

If that outside code never clears the flag, because the reconnect hangs, throws, or never calls back, the thread keeps ticking with nothing left to do. consecutiveReconnects stays frozen below maxReconnects, so the ConnectionClosedEvent that tells the user the maximum was exceeded is never sent either. The monitor's purpose is to escalate when the stream stops writing, so a restart that never finishes should count as a failure, not be ignored.

My plan is an opt-in limit: a maxRestartingTicks field set through a public setter, plus a restartingTicks counter. The STATE_RESTARTING branch still logs as before and then calls a new handleRestarting. That method increments the counter and does nothing else while the limit is zero or negative, or while the counter is still below the limit. When the counter reaches the limit, it logs that the restart timed out, calls setDisconnectRequested(false), increments consecutiveReconnects, and calls handleReconnectFailure. So a timed-out restart follows the same escalation path as a round of three empty ticks. Below maxReconnects, that path sets the flag again, records pushStreamErrorStatistic(3) and sends a fresh StreamDisconnectEvent. At the maximum, it sends the ConnectionClosedEvent, resets consecutiveReconnects to 0, and leaves the flag cleared, so the next tick goes back to checking bytes.

I also considered clearing the flag on timeout and going back to byte checks without counting a round. That would quietly drop a failed restart and could loop forever without ever reaching the maximum. Another option is to time the restart in wall-clock milliseconds. The rest of the class already counts in ticks driven by WidgetMaker's await, though, just as maxEmptyCount does, so ticks keep the units consistent. I keep the default at 0, meaning no limit, because the singleton comes from a no-argument constructor. Existing callers therefore see exactly the current behaviour unless they opt in.

restartingTicks is reset inside setDisconnectRequested, on every change of the flag, so each restarting period starts from zero. That covers both exits. When the outside code clears the flag, the next restart starts fresh. On timeout, the method clears the flag (reset) and, below the maximum, handleReconnectFailure sets it again (reset again), so the new period also starts at zero. The counter does not need to be touched in attach, detach or resetCounters. handleEmpty already calls resetCounters before it calls handleReconnectFailure, and empty ticks never happen while the flag is set.

One edge case is detach while restarting. The flag survives detach, as the comment in handleState says. With no streamer attached, checkWriteState returns 0, so restartingTicks does not advance. After a new attach, counting continues from where it stopped. I think that is right: time spent with no streamer attached is not time spent on a stalled restart. Another edge case is setDisconnectRequested running on another thread while the monitor thread increments the counter. In the worst case a reset gets overwritten by an increment, which costs one tick of accuracy. The class already shares its other fields without synchronisation, so I keep to that style and do not add locking here.

A worked example with the limit set to 5: empty ticks push emptyCount to 3, the round fires, consecutiveReconnects becomes 1 and the flag is set. Suppose nothing ever clears it. With the current code, every later tick logs "Stream 重连中" indefinitely, and consecutiveReconnects stays at 1. With the change, the fifth restarting tick brings restartingTicks to 5. The monitor logs the timeout, consecutiveReconnects becomes 2, and a second StreamDisconnectEvent goes out with the flag set again. If every restart stalls, the tenth round reaches maxReconnects, sends ConnectionClosedEvent(1, ...) and resets the count to 0.

A second example, with the limit at 5 but a restart that completes on its third restarting tick: the outside code calls setDisconnectRequested(false), which resets restartingTicks to 0. The next tick checks bytes again, so nothing differs from today's behaviour.

Several comments become false and need updating. The class header says only setDisconnectRequested clears the flag. The comment in handleState says the counters are frozen in the restarting state. The comment in handleReconnectFailure says the flag holds until something clears it. The comment in setDisconnectRequested calls it the only way out. Each of these should mention the optional limit.

A test should pin down three things. With no limit, the restarting state stays indefinitely and dispatches nothing. With a limit of N, exactly N restarting ticks produce one extra StreamDisconnectEvent and increase consecutiveReconnects by one. Clearing the flag partway through a restart starts the next restart's count from zero. A fourth case should check that repeated timeouts reach ConnectionClosedEvent on the tenth consecutive round and then go back to byte checks.

@@ -2,9 +2,10 @@
  * This is the same tick-driven write-byte monitor as WidgetStream, with the same thresholds and
  * events, but it extends Thread directly and stops on its own interrupt status. It adds a
  * restarting state: while disconnectRequested is set and a streamer is attached, each tick logs
- * and skips the byte check and all counters. A round of three empty ticks sets the flag, and only
- * setDisconnectRequested clears it. attach keeps lastWriteByte, while resetCounters and a
- * completed empty round clear it.
+ * and skips the byte check and the empty counter. A round of three empty ticks sets the flag, and
+ * setDisconnectRequested clears it. An optional limit on restarting ticks (off by default) counts
+ * a restart that lasts that long as another failed round. attach keeps lastWriteByte, while
+ * resetCounters and a completed empty round clear it.
  */
 package com.talvetra.liveaid.foundation.thread;
 
@@ -44,6 +45,14 @@
     private int attachCount = -1;
     private int consecutiveReconnects = 0;
     private boolean disconnectRequested = false;
+    /**
+     * Ticks a restart may last before it counts as a failed round; 0 or less means no limit.
+     */
+    private int maxRestartingTicks = 0;
+    /**
+     * Restarting ticks seen since disconnectRequested last changed.
+     */
+    private int restartingTicks = 0;
     private Object lock = new Object();
 
     public WidgetStreamCopy() {
@@ -107,10 +116,11 @@
             L.logWithTime("Stream 未载入");
             return;
         }
-        // The counters are frozen in this state; detach does not clear the flag, so it outlasts a
-        // detach-attach cycle.
+        // The empty and reconnect counters are frozen in this state unless the restart limit runs
+        // out; detach does not clear the flag, so it outlasts a detach-attach cycle.
         if (state == STATE_RESTARTING) {
             L.logWithTime("Stream 重连中");
+            handleRestarting();
             return;
         }
         if (state == STATE_EMPTY) {
@@ -137,6 +147,20 @@
 
             handleReconnectFailure();
         }
+    }
+
+    private void handleRestarting() {
+        // A restart that lasts maxRestartingTicks ticks counts as one more failed round and is
+        // escalated like a round of empty ticks.
+        this.restartingTicks++;
+        if (this.maxRestartingTicks <= 0 || this.restartingTicks < this.maxRestartingTicks) {
+            return;
+        }
+        L.logWithTime("Stream 重连超时" + this.restartingTicks + "次， 计为一次断连");
+        setDisconnectRequested(false);
+        this.consecutiveReconnects++;
+
+        handleReconnectFailure();
     }
 
     private void handleReconnectFailure() {
@@ -153,7 +177,7 @@
         } else {
             L.logWithTime("Stream 写入Empty次数超过最大值准备断连， 连续重连" + this.consecutiveReconnects + "次");
             // Setting this flag makes every following tick report restarting until something
-            // clears it.
+            // clears it or the restart limit runs out.
             setDisconnectRequested(true);
             LiveAidRoute.getInstance().pushStreamErrorStatistic(3);
             NotifyDispatcher.dispatch(
@@ -203,7 +227,16 @@
 
     // 连续断连请求记录
     public void setDisconnectRequested(boolean isDisconnect) {
-        // Clearing this flag with false is the only way out of the restarting state.
+        // Clearing this flag with false ends the restarting state; the restart limit does so too
+        // by calling here. Every change of the flag starts a fresh restarting period.
         this.disconnectRequested = isDisconnect;
+        this.restartingTicks = 0;
+    }
+
+    /**
+     * @param maxTicks 重连状态允许持续的最大 tick 数，0 或负数表示不限制
+     */
+    public void setMaxRestartingTicks(int maxTicks) {
+        this.maxRestartingTicks = maxTicks;
     }
 }
